Every coverage upload stored for a project becomes its own coverage data definition. A repository that has been uploaded many times therefore contributes all of its old reports next to the current one. Each of those is parsed when dereferenced and can overlap with the newer data. Projects need a way to ask for only the newest upload of each repository, enabled by setting `:latest-coverage-upload-only?` on the project map. Projects that do not set it should behave exactly as today.

Today the function runs one query, "SELECT repo, data, created_at FROM coverage_uploads WHERE project_id = ?", with no ordering and no grouping. Every row it returns becomes a map with `:repo`, `:created-at` and a `:delayed-data` Delay in `defs`. Nothing distinguishes a repo's latest upload from its earlier ones. A project that has uploaded coverage for one repo ten times hands ten definitions for that repo to the CustomMetricsProvider. The reports are parsed lazily, but whatever consumes `:coverage-data-defs` probably derefs all of them and has to reconcile stale against current data itself.

I want this to be opt-in, read from the project map as `:latest-coverage-upload-only?`. The default stays exactly as it is because some consumer may rely on seeing the full history, such as trend views over `:created-at`. When the flag is truthy (checked with RT.booleanCast), the query gets "ORDER BY created_at DESC", so rows arrive newest first. A HashSet of repo values already seen then lets the loop keep the first row per repo and `continue` past the rest. When the flag is off, the original SQL string is used unchanged, so row order and content are identical to today. I considered doing the deduplication in SQL with a window function or a GROUP BY subquery. That ties the statement to one database dialect and duplicates logic that a three-line set check expresses plainly. Sorting in Java after fetching would also work, but it would mean comparing `created_at` values of whatever type the driver returns. The database already knows how to order its own timestamps.

Here is an example. Project 7 has uploads ("app", 2024-01-01), ("lib", 2024-01-15) and ("app", 2024-02-01). Today, with or without anything on the project map, `defs` holds three entries in whatever order the database returns them. With `:latest-coverage-upload-only?` true, the ordered query yields app/02-01, lib/01-15, app/01-01. The set rejects the third row, so `defs` holds two entries, app from February and lib, newest first. With the flag absent or false, the result is the same three entries as now.

Some edge cases matter. Where NULL `created_at` values land under DESC depends on the database. In PostgreSQL they sort first, so an upload with no timestamp could win for its repo. I accept that rather than add dialect-specific NULLS LAST, and note it as a case to watch. Rows whose `repo` is nil all share the null key in the HashSet, so only one of them survives, which is consistent with treating them as the same repo. Deduplication never empties `defs` when rows exist, because the first row always passes the check. The empty-uploads branch and the conditional exclusions query therefore behave exactly as before. The loop still reads `data` before the skip check, which is harmless because skipped rows never build a Delay.

Beyond the loop, the only supporting change is importing HashSet and Set alongside ArrayList. The header comment says it "queries every coverage upload", which stays true, but it should now also describe the new key and its newest-per-repo effect. The unused featureFlags and gitClient arguments stay unused, and the invoke signature does not change. The runner init code constructs this function with no arguments and binds it as a var, so nothing about how it is wired changes.

A test should pin down four things. With the flag unset, all rows are kept and the SQL string matches the current statement exactly. With the flag set, a repo with two uploads yields only the later one and distinct repos each keep one entry. The flag must not change the exclusions lookup or `repo-path->repo-id`. A falsy value such as false should behave like an absent key.

@@ -4,7 +4,9 @@
  * only when something derefs it. When uploads exist, it also reads the project's exclusions and
  * maps each repo path to its last path segment. Both go into one CustomMetricsProvider inside the
  * :custom-metrics-providers vector. Without uploads that vector is empty and the exclusions query
- * is skipped. The featureFlags and gitClient arguments are not read.
+ * is skipped. When the project map sets :latest-coverage-upload-only? to a truthy value, uploads
+ * are read newest first by created_at and only the most recent one per repo is kept. Without that
+ * key every upload is kept, in query order. The featureFlags and gitClient arguments are not read.
  */
 package lorvanor.features.analysis_runner;
 
@@ -18,6 +20,8 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class runner$with_custom_metrics_providers extends AFunction {
     public static final Var query = RT.var("clojure.java.jdbc", "query");
@@ -25,11 +29,19 @@
 
     public Object invoke(Object dbSpec, Object featureFlags, Object gitClient, Object project) {
         Object id = RT.get(project, Keyword.intern("id"));
+        // With :latest-coverage-upload-only? set, uploads arrive newest first and only the first
+        // row seen for each repo is kept, so older uploads of the same repo are dropped.
+        boolean latestOnly = RT.booleanCast(RT.get(project, Keyword.intern("latest-coverage-upload-only?")));
+        String uploadsSql = latestOnly
+                ? "SELECT repo, data, created_at FROM coverage_uploads WHERE project_id = ? ORDER BY created_at DESC"
+                : "SELECT repo, data, created_at FROM coverage_uploads WHERE project_id = ?";
+        Set<Object> seenRepos = new HashSet<>();
         ArrayList<Object> defs = new ArrayList<>();
-        for (ISeq s = RT.seq(query.invoke(dbSpec, RT.vector("SELECT repo, data, created_at FROM coverage_uploads WHERE project_id = ?", id))); s != null; s = s.next()) {
+        for (ISeq s = RT.seq(query.invoke(dbSpec, RT.vector(uploadsSql, id))); s != null; s = s.next()) {
             // data is captured by the Delay below, so each entry keeps its own row's text; the
             // cast inside requires the column to come back as a String.
             Object row = s.first(), data = RT.get(row, Keyword.intern("data"));
+            if (latestOnly && !seenRepos.add(RT.get(row, Keyword.intern("repo")))) continue;
             defs.add(RT.map(Keyword.intern("repo"), RT.get(row, Keyword.intern("repo")), Keyword.intern("created-at"), RT.get(row, Keyword.intern("created_at")),
                     Keyword.intern("delayed-data"), new Delay(new AFunction() {
                         public Object invoke() {
